The popup dialog picks start or center alignment once, from a boolean resource, while its views are bound, and never again. The public isStartAligned flag is never set, so it always reads false even when the dialog is start-aligned. Code that keeps the dialog open across a configuration change, or that wants to switch alignment at runtime, cannot do so without copying the gravity logic. The alignment should be changeable and re-readable after construction, and the flag should always report the alignment in effect.

Today the constructor reads R.bool.start_align_popup_dialog into a local oddly named resources. It casts the drag layout's params to FrameLayout.LayoutParams and picks 8388611 (start) or 17 (center). It writes the params back only when the gravity differs. All of this is inline, so nothing outside the constructor can apply the alignment again. The field isStartAligned sits next to the other public fields but is never assigned. Any reader of it gets false, whatever the resource said.

Two needs follow from that. The boolean resource can vary by configuration, which is the usual reason to put a layout choice in a resource rather than a constant. So a dialog that survives a rotation or a screen-size change keeps the gravity it was built with. A caller may also want to force one alignment regardless of the resource. Both come down to running the gravity logic again with a given boolean and keeping the public flag in step with it.

I plan to move the gravity block into a public method that takes the boolean, applies it and records it in isStartAligned. The constructor calls it with the resource value. A second method, refreshAlignment, re-reads the resource from the bound root view and passes it through. The existing comments about Gravity.START and Gravity.CENTER, and about skipping a needless layout request, move with the block unchanged. The same skip-if-equal check then also keeps repeated refreshes cheap.

I considered turning isStartAligned into a private field with a getter. That would break any caller that reads or assigns the public field, and callers use these public fields directly as properties. So the field stays public and mutable. I only document that writing it by hand does not move the layout, and that the method is the way to change alignment. I name the method applyAlignment rather than setStartAligned. A setter-shaped name next to an is-prefixed public field invites confusion about which one a Kotlin caller is touching.

Example values: with the resource true, the constructor today sets gravity 8388611 and leaves isStartAligned false. With the new lines the gravity is still 8388611 and isStartAligned is true. With the resource false, gravity is 17 in both versions and isStartAligned is false in both. If a caller later passes false to applyAlignment on a start-aligned dialog, the params are rewritten to 17, setLayoutParams is called once and the flag becomes false. A second identical call changes nothing and requests no layout.

Edge cases: refreshAlignment reads resources from view, the root passed to the constructor. After a configuration change, those resources probably reflect the new configuration only if the root's context does. That is the caller's concern, and the method is documented as re-reading the resource, not as detecting changes. The cast of the drag layout's params to FrameLayout.LayoutParams stays as before. So the method carries the same assumption the constructor already made about the drag layout's parent. The font and icon setup are left alone. Callers constructing the views and reading dragLayout, recyclerView, replyEditText and headerView see the same results as today. The class header comment is updated to say the alignment can be reapplied and is recorded in the flag.

A test should check that after construction isStartAligned matches the resource. It should check that applyAlignment(true) and applyAlignment(false) leave the drag layout's gravity at 8388611 and 17. It should also check that a repeated call with the same value does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a popup dialog layout from a root view and applies two settings to them. The
- * drag layout's gravity is set to start or center according to a boolean resource, and the reply
- * field gets the typeface from the supplied font settings. A small popup icon drawable is also
+ * drag layout's gravity is set to start or center according to a boolean resource, and can be set
+ * again or re-read from that resource later; the choice in effect is kept in isStartAligned. The
+ * reply field gets the typeface from the supplied font settings. A small popup icon drawable is also
  * prepared.
  */
 package app.core;
@@ -26,6 +27,10 @@
     public final View headerView;
     public final IconDrawable iconDrawable;
     public final View view;
+    /**
+     * True when the drag layout is start-aligned, false when it is centered. Kept up to date by
+     * applyAlignment; assigning it directly does not move the layout.
+     */
     public boolean isStartAligned;
 
     /**
@@ -43,18 +48,34 @@
         // mutate gives this drawable its own state, so changes to it do not affect other users of
         // the same resource.
         iconDrawable = new IconDrawable(rootView.getContext().getDrawable(R.drawable.ic_ip_act_pop_up_small).mutate(), 2f, true);
-        boolean resources = rootView.getResources().getBoolean(R.bool.start_align_popup_dialog);
-        FrameLayout.LayoutParams dragLayout = (FrameLayout.LayoutParams) this.dragLayout.getLayoutParams();
-        // 8388611 is the platform's Gravity.START and 17 is Gravity.CENTER.
-        int gravity = resources ? 8388611 : 17;
-        // Layout params are only reassigned when the gravity differs, avoiding a needless layout
-        // request.
-        if (dragLayout.gravity != gravity) {
-            dragLayout.gravity = gravity;
-            this.dragLayout.setLayoutParams(dragLayout);
-        }
+        applyAlignment(rootView.getResources().getBoolean(R.bool.start_align_popup_dialog));
 
         FontConfig fontConfig = ((FontSettings) fontSettings).fontConfig;
         this.replyEditText.setTypeface((fontConfig == null ? null : fontConfig).fontFamily.typeface);
     }
+
+    /**
+     * Reads the alignment resource again from the root view's resources, for example after a
+     * configuration change, and applies it to the drag layout.
+     */
+    public void refreshAlignment() {
+        applyAlignment(view.getResources().getBoolean(R.bool.start_align_popup_dialog));
+    }
+
+    /**
+     * Sets the drag layout's gravity to start when startAligned is true and to center otherwise,
+     * and records the choice in isStartAligned.
+     */
+    public void applyAlignment(boolean startAligned) {
+        isStartAligned = startAligned;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragLayout.getLayoutParams();
+        // 8388611 is the platform's Gravity.START and 17 is Gravity.CENTER.
+        int gravity = startAligned ? 8388611 : 17;
+        // Layout params are only reassigned when the gravity differs, avoiding a needless layout
+        // request.
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            dragLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
